When the suggested-offer fragment reports that no offers loaded, the overview card hides itself and stays hidden for the rest of its life, because it never asks for offers a second time. One empty answer early in a long session costs the user every offer that becomes available later.

The card should ask again when it is resumed or drawn, once at least fifteen minutes have passed since the empty answer, and show itself again when it gets a new offer fragment to display. Before that time, and for cards whose offers loaded, nothing should change.

The trouble comes from two things that are each reasonable alone. `onNoOffersLoaded` calls `setCardVisible(false)` and records nothing, so the card keeps no memory of why it is hidden. Meanwhile `drawFragment` only asks `OffersPresentation` for a fragment while `offerFragment` is null, and by the time an empty report arrives that field normally holds the fragment that made it. Every later draw therefore finds a non-null field and does nothing, and a resume only resets view tracking on a fragment that has nothing to show.

What the card needs is to remember that it was told there are no offers, and when. I add a boolean `noOffersLoaded` and a timestamp `noOffersLoadedAt`, both set in `onNoOffersLoaded`. I prefer two fields to a single timestamp with a magic zero, because the flag then reads plainly in the condition. A small method, `isOfferRetryDue`, combines them: it is true only when the flag is set and at least `OFFER_RETRY_INTERVAL_MILLIS` has elapsed.

The simplest alternative is to null out `offerFragment` when the empty report arrives, so that the next draw starts over. I reject it for two reasons. Nothing would limit how often the card asks, so a user with no offers would trigger a request on every draw. The card would also stay hidden even when the second request succeeded, since nothing in the present draw path shows it again.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because the typical case is someone putting the phone away and coming back, and it is not moved by a change of the wall clock. Fifteen minutes is a judgement: long enough that switching back and forth does not hammer the library, short enough to help within one session. It is a private constant, so tuning it later is cheap.

Some values make the behaviour concrete. Say the empty report arrives at 1,000,000 ms of elapsed time. A resume at 1,300,000 ms is 300,000 ms later, below 900,000, so the card stays hidden and tracking is reset, just as happens today. A resume at 1,900,000 ms is exactly 900,000 ms later, and the comparison is `>=`, so the card asks for a new fragment. Under the present code that second resume does the same as the first, and so does every one after it.

The request itself moves out of `drawFragment` into `loadOfferFragment`, so that both `drawFragment` and `onResume` can reach it. I do not want `onResume` to call `drawFragment`, because that would also run `super.drawFragment()` at a moment when it does not run now, and whatever the base class does there is probably not meant for a plain resume. The delegate check goes along with the request, so a card with a delegate child still never adds an offer fragment by either route.

The fresh fragment goes into a local variable first. The old one has to stay in `offerFragment` until the library actually hands over a replacement. If the call returns null or throws, the field, the flag and the hidden state are all untouched, so the card does not reappear empty, and the next resume or draw may try again at once because the interval has already passed. Only with a real fragment in hand do I clear the flag, call `setCardVisible(true)` and let the existing `replace` transaction swap out the old child.

Whether to show the card is decided by `offerFragment != null` at that point, not by the flag. On a first draw the field is null, so visibility is left alone exactly as now, even if a report somehow came in during creation. On a retry the field is non-null, and the only way into that branch is `isOfferRetryDue`, so the card being shown is one that this listener hid. The registration flag is read again on each request, so someone who registers for credit monitoring in the meantime gets a request that reflects it.

The card has to become visible before it knows whether offers will load, because the listener interface as used here only reports the negative case. If the second answer is also empty, the card can appear briefly and hide again, with a new fifteen-minute wait. That is the same sequence a first load goes through, and the interval keeps it rare. I assume the library reports emptiness only after the fragment is attached, not while creating it; that is worth checking, as is that `setCardVisible(true)` in the base class fully undoes the hiding.

In `onResume` a due retry takes the place of the tracking reset. The transaction is committed asynchronously, so the new fragment is probably not attached yet, and resetting tracking on it would be pointless at best. I also ask `shouldDrawFragment()` before retrying there, since a resume does not otherwise consult the draw decision, and a card that should not draw must not reveal itself.

One subtle case is a fragment that reports emptiness repeatedly, perhaps in response to a tracking reset. If each report restarted the clock, a user who resumes every ten minutes would never reach fifteen. So the timestamp is taken only when the flag is not already set, while the hiding still happens on every report. `MinAdviceUpdatesFragment` and `MinSuggestedOffersCard` cast their parent to `ABTestCardFragment`; the class keeps its name, supertypes and existing methods, so those casts hold.

Tests should pin the boundary: no new request just below the interval, one request exactly at it. They should also cover a null fragment on retry leaving the card hidden, a successful retry showing it and swapping the child, a repeated empty report not postponing the retry, and a card whose offers did load never asking twice. Nothing needs saving across recreation, since a new instance starts with a null `offerFragment` and asks anyway. The comments that promise a single creation per card have to be corrected too.

@@ -1,13 +1,16 @@
 /*
  * Overview card that puts a suggested-offer fragment from OffersPresentation into its own root
- * view. When that fragment reports that no offers loaded, the card hides itself. Each resume
- * resets the offer's view tracking. The draw decision and the card name come from a delegate child
+ * view. When that fragment reports that no offers loaded, the card hides itself. The first draw or
+ * resume after OFFER_RETRY_INTERVAL_MILLIS then asks for offers again and shows the card if it gets
+ * a new fragment. A resume that does not ask for offers resets the offer's view tracking instead.
+ * The draw decision and the card name come from a delegate child
  * found under tag "<tag>_delegate" after state restore, when there is one. Otherwise the card
  * always asks to draw, except under automation, when it never does.
  */
 package com.lorlemex.core.overview;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +33,28 @@
 public class ABTestCardFragment extends BaseCardFragment implements OnNoOffersLoaded {
 
     /**
+     * Shortest time between a report that no offers loaded and the next request for offers.
+     */
+    private static final long OFFER_RETRY_INTERVAL_MILLIS = 15 * 60 * 1000L;
+
+    /**
      * Set only in onRestoreInstanceState. While it stays null, shouldDrawFragment returns true
      * outside automation and getMixpanelCardName returns "".
      */
     NewBaseCardFragment actualFragment;
     /**
-     * Created at most once per card instance by drawFragment. It stays null when the library is
-     * uninitialized or returns no fragment.
+     * Created by loadOfferFragment, and replaced there only when a retry is due after a report that
+     * no offers loaded. It stays null while the library is uninitialized or returns no fragment.
      */
     private Fragment offerFragment;
+    /**
+     * True from the report that no offers loaded until a new offer fragment takes over.
+     */
+    private boolean noOffersLoaded;
+    /**
+     * Elapsed realtime of the first such report. Only meaningful while noOffersLoaded is true.
+     */
+    private long noOffersLoadedAt;
     private VisibilityScrollView overviewScrollView;
 
     @Nullable
@@ -69,7 +85,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        resetFragmentViewTracking();
+        if (isOfferRetryDue() && shouldDrawFragment()) {
+            // A new offer fragment starts with fresh tracking, so there is nothing to reset.
+            loadOfferFragment();
+        } else {
+            resetFragmentViewTracking();
+        }
+    }
+
+    /**
+     * True when the card was told that no offers loaded and the retry interval has passed since.
+     */
+    private boolean isOfferRetryDue() {
+        return noOffersLoaded &&
+                SystemClock.elapsedRealtime() - noOffersLoadedAt >= OFFER_RETRY_INTERVAL_MILLIS;
     }
 
     @Override
@@ -93,24 +122,37 @@
     @Override
     public void drawFragment() {
         super.drawFragment();
+        loadOfferFragment();
+    }
+
+    /**
+     * Requests an offer fragment and puts it into the card. Does nothing while the present offer
+     * fragment is still good, that is, unless there is none yet or a retry is due.
+     */
+    private void loadOfferFragment() {
         // When a delegate child exists, no offer fragment is added.
         if (getChildFragmentManager().findFragmentByTag(getTag() + "_delegate") == null) {
             try {
-                // Later drawFragment calls do nothing once the offer fragment exists.
-                if (offerFragment == null) {
+                if (offerFragment == null || isOfferRetryDue()) {
                     boolean isRegistered = CreditMonitorService.CreditMonitorStatus.fromString(MintSharedPreferences.getCreditMonitorStatus()) !=
                             CreditMonitorService.CreditMonitorStatus.USER_NOT_REGISTERED;
                     // Passes the parent's scroll view for visibility tracking, the registration
                     // flag, false, 0, and R.id.have_accounts. This card is passed as the no-offers
                     // listener, which leads to onNoOffersLoaded.
-                    offerFragment = OffersPresentation.INSTANCE.getOfferFragment(OfferType.SUGGESTED_OFFER_TYPE,
+                    Fragment newOfferFragment = OffersPresentation.INSTANCE.getOfferFragment(OfferType.SUGGESTED_OFFER_TYPE,
                             getOverviewScrollView(),
                             isRegistered,
                             false,
                             0,
                             R.id.have_accounts,
                             this);
-                    if (offerFragment != null) {
+                    if (newOfferFragment != null) {
+                        if (offerFragment != null) {
+                            // This is a retry, so the card is still hidden by onNoOffersLoaded.
+                            noOffersLoaded = false;
+                            setCardVisible(true);
+                        }
+                        offerFragment = newOfferFragment;
                         // The offer fragment replaces whatever sits in the container whose id is
                         // this card's root view id, so the inflated root must carry an id.
                         getChildFragmentManager().
@@ -146,7 +188,12 @@
 
     @Override
     public void onNoOffersLoaded() {
-        // Hides the card when the offer fragment reports nothing to show.
+        // Repeated reports keep the first time, so that they cannot put off the retry.
+        if (!noOffersLoaded) {
+            noOffersLoaded = true;
+            noOffersLoadedAt = SystemClock.elapsedRealtime();
+        }
+        // Hides the card when the offer fragment reports nothing to show, until a retry succeeds.
         setCardVisible(false);
     }
 }
